A failing test in the Audit Profile dialog tests can leave windows and files behind. If a check fails while a nested dialog is up (the bad-number warning, Save As, an overwrite or delete question, or a file chooser), teardown sends a window-closing event to the profile dialog only, so the nested modal dialog stays open over the next test. The next test's lookups by title can then find that stale dialog. Separately, the export test leaves a temporary directory and XML file on every run. Teardown should leave no stray dialogs and no exported files.

Today `closeDialog` checks whether `result` is done. If it is not, it dispatches a `WINDOW_CLOSING` event to `dialog` on the event thread and then deletes the "Mine" and "Imported" profiles. That works when a test stops with only the profile dialog showing. Several tests, though, deliberately open a second dialog over it. The warning after OK with "7x" is one. So are the Save As dialog and the overwrite and delete questions that `saveAs` and `answer` look up, and the file choosers that `choose` looks up. An assertion between opening such a dialog and closing it, such as `assertFalse(Gui.edt(save::isEnabled))`, ends the test with that dialog still up.

In that state the profile dialog's `show` is probably blocked in the nested dialog's modal loop. A closing event sent to the profile dialog hides it, but the nested one stays visible and the future stays pending. The next test then opens a new profile dialog beneath a leftover modal one. Its `Gui.dialog` lookups by bundle title may find the stale dialog. For example, a leftover Save As window titled by `saveas.dialog.title` could be what the next `saveAs("Mine", null)` types into. That turns one failure into a cascade of misleading ones.

The cause is that teardown only knows about the one dialog it stored. The nested dialogs are probably created with the profile dialog as owner. They are found through the look-and-feel lookups on the owner, and Swing's option panes and file choosers take the parent component as owner. So `dialog.getOwnedWindows()` reaches them. `Window.dispose` also disposes every window the disposed one owns, which covers a question raised over Save As as well.

I do this on the event thread through `Gui.run`, as the rest of the file does with Swing state. The disposal comes before the closing event, so the modal loop unwinds before the profile dialog is told to close. I considered closing each nested dialog with its own cancel button, but teardown cannot know which dialog is up or which button means "no". Disposing is uniform, and the dialog under test is being abandoned anyway. I also considered waiting on `Gui.closed(result)` afterwards. Closing a modified profile might raise a further question, so that could hang teardown. I leave the waiting as it is. Disposing an owned window that is not showing, such as a cached popup window, is harmless.

The second leak is in `exportsAndImports`. It creates a directory with `Files.createTempDirectory("export")` and writes `exported.xml` there through the export chooser, but it keeps no reference to the directory. Nothing removes it, so every run leaves one more directory with an XML file in the temp area. I keep the directory in a new field, `exported`. JUnit makes a fresh instance per test, so the field is null in tests that never export. Teardown deletes the directory after the profiles, through a small recursive helper. The helper deletes the children that `listFiles` returns and then the file itself; for a plain file, `listFiles` returns null and only the file goes. Failures to delete are ignored, as a leftover temp file should not fail a test.

Taking `exported = Files.createTempDirectory("export").toFile()` first and building the file from it keeps the test's behaviour the same. The file is still `exported` inside a fresh directory, the chooser still appends ".xml", and `assertTrue(file.isFile())` still checks the result. When the test fails before the directory exists, the field stays null and cleanup skips it.

The header comment describes what happens after each test, so I extend it to mention the disposal and the directory. `java.awt.Window` becomes a new import next to `java.awt.Container`. The `closeDialog` javadoc gains the same two points.

No check is dropped or loosened, and a passing test behaves as before. In the passing tests that end with OK or Cancel the future is done, so the disposal is skipped; `exportsAndImports` ends with the dialog still open, so there the disposal runs before the closing event, and the other new effect is that the export directory disappears afterwards. The way to confirm the fix is to make a check inside the Save As step fail on purpose. The following test should then find its own dialogs rather than the stale one, and the temp area should hold no new "export" directory after a run.

@@ -4,12 +4,14 @@
  * profiles named "Mine" and "Imported" are removed from the default repository, and the dialog is
  * opened without blocking; the test thread then finds components by type or by bundle label and
  * acts on them through the Gui helpers. The fields hold the repository, the open dialog and the
- * future that yields the dialog's result. After each test the dialog is closed if it is still
- * open, and the two test profiles are removed again.
+ * future that yields the dialog's result. After each test any dialog still open over the profile
+ * dialog is disposed, the dialog is closed if it is still open, the two test profiles are removed
+ * again and the export test's temporary directory is deleted.
  */
 package oracle.jdevimpl.audit.profile;
 
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.awt.event.InputEvent;
@@ -81,6 +83,11 @@
      * null.
      */
     private CompletableFuture<Profile> result;
+    /**
+     * The temporary directory the export test writes to; deleted after each test, null when the
+     * test made none.
+     */
+    private File exported;
 
     /**
      * The host must be started before the default repository is fetched; stale test profiles are
@@ -329,7 +336,9 @@
         Gui.clickCheckBox(tree, row(tree, RULE), 0);
 
         // Export writes the profile with its edit; Import reads it back under a new name
-        File file = new File(Files.createTempDirectory("export").toFile(), "exported");
+        // The directory is kept so that cleanup can delete it together with the exported file.
+        exported = Files.createTempDirectory("export").toFile();
+        File file = new File(exported, "exported");
         AbstractButton more = button("more.label");
         Gui.menu(more, label("export.label"));
         choose("export.dialog.title", file);
@@ -391,17 +400,47 @@
     }
 
     /**
-     * If a test ended with the dialog still open, a window-closing event is sent to it; the test
-     * profiles are then deleted so the next test starts from the same repository.
+     * If a test ended with the dialog still open, any dialog left over it (a warning, a Save As, a
+     * question or a file chooser) is disposed and a window-closing event is then sent to it; the
+     * test profiles and the export directory are then deleted so the next test starts from the
+     * same repository and no files are left behind.
      */
     @After
     public void closeDialog() throws Exception
     {
         if (!result.isDone())
         {
+            // A failed check can stop a test while a nested modal dialog is up; it would stay open
+            // over the next test's dialog, so it is disposed before the profile dialog is closed.
+            // Disposing a window also disposes the windows it owns.
+            Gui.run(() ->
+            {
+                for (Window owned : dialog.getOwnedWindows())
+                {
+                    owned.dispose();
+                }
+            });
             Gui.run(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
         }
         deleteProfiles();
+        if (exported != null)
+        {
+            delete(exported);
+        }
+    }
+
+    /** Deletes the file, and first its contents if it is a directory. */
+    private static void delete(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /**
